Setting the float or pendant list a second time with the same list object empties the cache, and setting a different one silently overwrites the list the caller first passed in. Entries must survive a repeated set, and callers' lists must stay untouched.

Both setFloatList and setPendantList store the argument itself when nothing is cached yet, so the cache and the caller share one list object from then on. Every later call with a non-null argument clears that shared object and then adds the argument's entries. If the argument is that same object, clear() has already emptied it by the time addAll() reads it. If it is a different list, the first caller's list gets rewritten.

Take a list a holding [X]. Today, setFloatList(a) followed by setFloatList(a) leaves both the cache and a empty, so the float alert vanishes without any error. Setting a and then a second list [Y, Z] leaves a holding [Y, Z]. With the new lines, the repeated call leaves both the cache and a at [X], and the second sequence gives a cache of [Y, Z] while a still holds [X]. The pendant setter gives the same results. This matters because the main tab passes appGuideData.floatList and appGuideData.pendantList straight in, and nothing in the setters stops the same object from arriving twice.

Skipping the work when the argument is the cached object would cure the emptying but not the overwriting. Copying only on the first call is not enough either: a caller that hands back the cached list itself would still wipe it. So I copy on the first store and also take a copy before clearing. I keep replacing the cached entries in place instead of assigning a fresh list each time, since the float popup code reads these lists and probably may hold on to one.

A null argument keeps its present outcome: an absent list stays absent and an existing one keeps its entries. One difference a caller could notice is that later changes to the cached list no longer reach the list it passed in, nor the other way round; whether anything leans on that sharing still has to be checked. The comment on the float setter describes the sharing, so it has to change too. Tests should pin the repeated set, the untouched first list and the null cases for both setters.

@@ -440,20 +440,24 @@
     }
 
     /**
-     * The first call stores the caller's list reference itself. Later calls copy into that list in
-     * place, and a null argument is then ignored. For example, setting [X] and then [Y, Z] leaves
-     * the first list object holding [Y, Z].
+     * The first non-null list is stored as a copy, so the caller's list is never modified. Later
+     * calls replace the cached entries in place, and a null argument is ignored. For example,
+     * setting [X] and then [Y, Z] leaves the caller's first list holding [X].
      */
     public static void setFloatList(List<AlertInfoMO> floatList) {
         if (guideData == null) {
             guideData = new AppGuideData();
         }
         if (guideData.floatList == null){
-            guideData.floatList = floatList;
+            if (floatList != null) {
+                guideData.floatList = new ArrayList<>(floatList);
+            }
         }else{
             if (floatList != null) {
+                // The argument may be the cached list itself, so copy it before clearing
+                List<AlertInfoMO> newFloatList = new ArrayList<>(floatList);
                 guideData.floatList.clear();
-                guideData.floatList.addAll(floatList);
+                guideData.floatList.addAll(newFloatList);
             }
         }
     }
@@ -465,11 +469,15 @@
             guideData = new AppGuideData();
         }
         if (guideData.pendantList == null){
-            guideData.pendantList = pendantList;
+            if (pendantList != null) {
+                guideData.pendantList = new ArrayList<>(pendantList);
+            }
         }else{
             if (pendantList != null) {
+                // The argument may be the cached list itself, so copy it before clearing
+                List<AlertInfoMO> newPendantList = new ArrayList<>(pendantList);
                 guideData.pendantList.clear();
-                guideData.pendantList.addAll(pendantList);
+                guideData.pendantList.addAll(newPendantList);
             }
         }
     }
